The address test saves several addresses in turn but judges only the final stored list. 王五 is gone from that list by design, so a save of 王五 that never reached the server would pass unnoticed. Each save should be confirmed as it happens.

After every confirm in the loop, the test waits up to 3000 ms for the address list screen and discards the answer. The stored addresses are read only once the loop is over, where the names must be 钱七, 李四, 赵六. Neither a wait that times out nor a wrong order in between fails at the step where it happens.

The blind spot is 王五. With a cap of three, 王五 is the entry pushed out by 钱七, so the final list is the same whether 王五 was ever stored or not. Suppose that save is lost while the screen still closes: the server holds 李四, then 李四, 赵六, then 钱七, 李四, 赵六. The present check accepts that, although nothing was ever dropped and the cap was never exercised. With the new wait, the first round expects 李四, 王五, finds only 李四, and fails with 王五 as the message.

Asserting the existing wait alone would not be enough, because a closed edit screen does not prove what was stored. Comparing only the count is also weak: it stays at three when 钱七 replaces 王五, and it says nothing about non-defaults going second. So I compare the whole order, and I spell it out per name instead of computing it, since a computed expectation would repeat the server's rule in the test. The order and the return to the list belong in one condition, because the next round should start only when both hold.

Reading the names is now needed inside the wait as well as at the end, so it moves into a small helper that reads the stored list afresh on each call; the wait depends on that. The closing checks on 钱七 and on the full final order stay, as they state the rule in one place. A healthy run should pass as before, with 李四, 赵六, 王五 as the middle state pinned too.

@@ -22,6 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends ProfileTestBase {
+
+    /** the user names of the server's stored addresses, in stored order */
+    private java.util.List<String> storedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Address a : stored().getAddressesList()) names.add(a.getUsername());
+        return names;
+    }
 
     /** address list -> 新增收货地址, until the province data is read */
     private void openNewAddress() {
@@ -116,12 +123,18 @@
                     .type("et_city", "杭州市").type("et_county", "西湖区").type("et_detail", "湖滨");
             if (name.equals("钱七")) app.click("cb_default");
             app.click("btn_confirm");
-            app.waitFor(() -> app.activity() instanceof AddressActivity, 3000);
+            // The cap drops 王五 in the end, so only the order after each save shows that 王五 was
+            // ever stored.
+            java.util.List<String> order = java.util.Map.of(
+                    "王五", java.util.List.of("李四", "王五"),
+                    "赵六", java.util.List.of("李四", "赵六", "王五"),
+                    "钱七", java.util.List.of("钱七", "李四", "赵六")).get(name);
+            assertTrue(name, app.waitFor(() -> app.activity() instanceof AddressActivity
+                    && order.equals(storedNames()), 3000));
         }
         // non-defaults go second; a new default goes first; at most three are kept
         assertTrue(app.waitFor(() -> "钱七".equals(stored().getAddresses(0).getUsername()), 3000));
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Address a : stored().getAddressesList()) names.add(a.getUsername());
+        java.util.List<String> names = storedNames();
         // The full stored order must be exactly 钱七, 李四, 赵六, matching the trace above, and the list
         // screen must show the same three rows.
         assertEquals(java.util.List.of("钱七", "李四", "赵六"), names);
